When a resignation certificate is uploaded as PNG or JPEG, the stored attachment is still titled with a ".jpg" extension. The attachment title should carry the uploaded picture's real extension among the supported formats, so downloads open correctly and the name matches the file.

After a successful recognition, the plugin builds the attachment title from the localized "离职证明" label, adds "-" plus the recognized company when there is one, and always ends it with ".jpg". It then passes the title to InfoCollectionHelper.upload along with the picture address. The hint shown in beforeBindData says PNG, JPG and JPEG are supported, but the title ignores which one was uploaded. A PNG therefore ends up stored under a JPG name, which is misleading and can make viewers pick the wrong handler.

The extension can only come from the url field, because the recognition result carries nothing about the file type. I am adding a small private helper that reads the suffix from the address. It drops any query string, takes the text after the last dot only when that dot comes after the last slash, and maps it without regard to case to ".png" or ".jpeg". Everything else, including "jpg", no extension, or an unexpected type, falls back to ".jpg". Keeping the fallback means addresses ending in "jpg", or with no or an unexpected extension, still produce the ".jpg" title they get today. Returning fixed literals instead of echoing the suffix keeps title suffixes in lower case and limits them to the three advertised formats. Passing the raw upload name through would let arbitrary extensions into stored titles.

The title logic keeps its shape: label plus suffix, or label, "-", company, plus suffix. I also update the comment beside it, which currently claims the title always ends in ".jpg". Nothing else in the flow changes. The upload call, newDetail and setModelValue receive the same arguments apart from the title text.

Examples: with url "/hpbs/a/cert.PNG" and company "Foo", the title is the label followed by "-Foo.jpg" today and "-Foo.png" afterwards. With url "/hpbs/a/cert.jpeg?v=1" and no company, it changes from label + ".jpg" to label + ".jpeg". With url "/hpbs/a.b/cert", the last dot is before the last slash, so the title stays label + ".jpg". A test should pin down these three cases and confirm that an uppercase "JPG" still gives ".jpg".

@@ -177,12 +177,13 @@
                     // for example "p1size".
                     String size = this.getPageCache()
                             .get(this.getView().getPageId() + "size");
-                    String title = ResManager.loadKDString("离职证明", "InfoCollDemissionCertificatePlugin_2", "hpbs", new Object[0])+".jpg";
-                    // With a recognized company "Foo", the title becomes the localized certificate
-                    // label followed by "-Foo.jpg". Otherwise it is just the label followed by
-                    // ".jpg".
+                    String suffix = getImageSuffix(url);
+                    String title = ResManager.loadKDString("离职证明", "InfoCollDemissionCertificatePlugin_2", "hpbs", new Object[0])+suffix;
+                    // With a recognized company "Foo" and a PNG picture, the title becomes the
+                    // localized certificate label followed by "-Foo.png". Otherwise it is just the
+                    // label followed by the suffix. Unknown or missing extensions give ".jpg".
                     if (HRStringUtils.isNotEmpty(company)) {
-                        title = ResManager.loadKDString("离职证明", "InfoCollDemissionCertificatePlugin_2", "hpbs", new Object[0])+"-" + company+".jpg";
+                        title = ResManager.loadKDString("离职证明", "InfoCollDemissionCertificatePlugin_2", "hpbs", new Object[0])+"-" + company+suffix;
                     }
                     String appendix =
                             InfoCollectionHelper.upload(pageInfo, personId, size, url, title);
@@ -204,6 +205,27 @@
 
     }
 
+
+    /**
+     * Returns the attachment suffix for the picture address: ".png" or ".jpeg" when the address
+     * ends with that extension (ignoring case and any query string), otherwise ".jpg".
+     */
+    private static String getImageSuffix(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= path.lastIndexOf('/')) {
+            return ".jpg";
+        }
+        String extension = path.substring(dotIndex + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return ".png";
+        }
+        return "jpeg".equalsIgnoreCase(extension) ? ".jpeg" : ".jpg";
+    }
 
     /**
      * Parses the entry and leave dates with InfoCollectionHelper.parseDate, writes count to this
